A monster's link to its Wave is resolved only once, while the monster table is being read. If the Waves are not loaded yet at that point, or are reloaded later, `category` stays null or keeps pointing at the old Wave. Nothing in the class can repair that afterwards. I want a way to re-resolve every monster's Wave after the Waves change, and to learn how many monsters still have no matching Wave. This matters because load order between the tables is easy to get wrong, and the failure is silent.

Right now `load` reads each record and immediately assigns `mi.category = Wave.findById(mi.typeId)`. The comment above the read loop states the consequence: the Waves must already be in `Wave.all`, which `Spawn2.load` fills, and a miss leaves `category` null. `load` is also guarded by `if (all == null)`, so calling it a second time does nothing. Once the monster table exists, the only code in the class that ever sets `category` is unreachable.

That makes the link fragile in two ways. The first is ordering. If the monster table is loaded before the Wave data, every monster ends up with a null `category`, and calling `load` again cannot fix it. The second is reloading. If the Waves are rebuilt, for example after a data refresh, the monsters keep references to the old Wave objects. Those old objects no longer belong to `Wave.all`.

What I want is a re-linking step that the rest of the program can call whenever the Wave data has changed. I will give the single-record lookup its own instance method, `linkCategory()`. It assigns `category = Wave.findById(typeId)` and returns whether a Wave was found. A static `linkCategories()` then walks `all`, calls that method on each entry, and returns how many entries are still unresolved. `load` calls `mi.linkCategory()` in place of the inline assignment, so there is only one definition of how a monster finds its Wave. The behaviour during `load` is unchanged: the same lookup by the same `typeId`, and still null on a miss.

I considered two alternatives. One is to drop the `all == null` guard so that `load` could simply be called again. That would re-read the whole file and replace every `Monster` instance. It would also throw away the `skillId` values that the save code writes into `Monster.all[j]` and `Monster.findById(k)` after loading, and those objects are clearly meant to live for the whole session. The other is to resolve the Wave lazily through a getter. But `category` is a public field that callers probably read directly, and a lazy getter would never notice that a reload made the cached Wave stale. An explicit re-link keeps the field as it is and puts the timing in the caller's hands.

`linkCategories()` always overwrites `category`, even when it is already non-null. This is deliberate. After a Wave reload the old reference is exactly what must go. If a monster's type no longer exists in the new Wave data, null is more honest than a dangling pointer to an object outside `Wave.all`. The return value gives the caller a cheap check: zero means every monster is linked, and anything else shows that the tables disagree.

There are two edge cases. If `all` is still null because the monster table was never loaded, `linkCategories()` returns 0 and touches nothing. There is nothing to link, and throwing here would only punish a harmless call order. An empty table also returns 0, because the loop never runs. I am not adding a check on `Wave.all` in this class. `Wave.findById` is already relied on during `load`, and I treat its behaviour on a miss as given: it returns null, which the existing comment implies.

Here is an example with a record whose `typeId` is 3, loaded while the Wave data is still empty. With the present lines, that monster's `category` is null after `load` and stays null for the rest of the run. With the new lines, `load` gives the same result: `linkCategory()` returns false and `category` is null. Once `Spawn2.load` has filled `Wave.all`, a call to `linkCategories()` sets `category` to whatever `Wave.findById(3)` returns. If every other record also resolves, the call returns 0.

A second example: suppose the table holds two monsters with `typeId` 3 and 7, and after a Wave reload only type 3 still exists. Today both keep their old Wave references. After `linkCategories()`, the first points at the new Wave 3, the second has a null `category`, and the call returns 1.

The comments need to follow the change. The class javadoc will say that the Wave link can be rebuilt. The `category` field's note that `load` fills it will also mention the re-linking method. The comment before the read loop currently ends with "A miss leaves category null". That remains true, but it should now say that calling `linkCategories` after the Waves are loaded or reloaded resolves the link again. Nothing in `findById`, the file format read by `load`, or the field order changes. The save code's use of `all.length`, `id` and `skillId` is unaffected.

A test should pin down a few things. Loading monsters with an empty Wave set leaves `category` null, and `linkCategories()` then returns the number of records. After the Waves are present, a second `linkCategories()` returns 0 and each `category` matches `Wave.findById(typeId)`. A type that disappears on reload resets the link to null and is counted. Calling `linkCategories()` before any `load` returns 0 without throwing.

@@ -4,6 +4,7 @@
  * 怪物数据表条目。
  *
  * <p>每个 Monster 代表一种怪物定义，包含名称、属性数值以及关联的 Wave。
+ * Wave 数据晚于怪物数据表加载或被重新加载后，可调用 linkCategories 重新建立关联。
  */
 public final class Monster {
 
@@ -40,7 +41,7 @@
 	public byte rare;
 	/** 体型类型 */
 	public byte sizeType;
-	/** 按 typeId 关联的 Wave，由 load 填充 */
+	/** 按 typeId 关联的 Wave，由 load 填充，可由 linkCategories 重新建立 */
 	public Wave category = null;
 
 	/**
@@ -82,14 +83,49 @@
 	}
 
 	/**
+	 * 按 typeId 重新查找并设置本怪物关联的 Wave。
+	 *
+	 * @return 找到对应 Wave 返回 true，否则 category 置为 null 并返回 false
+	 */
+	public boolean linkCategory() {
+		category = Wave.findById(typeId);
+		return (category != null);
+	}
+
+	/**
+	 * 为全部已加载的怪物重新建立与 Wave 的关联。
+	 *
+	 * <p>在 Wave 数据晚于怪物数据表加载、或 Wave 被重新加载后调用，
+	 * 使 category 指向当前 Wave.all 中的条目；找不到的置为 null。
+	 *
+	 * @return 仍未找到对应 Wave 的怪物数量；怪物数据表尚未加载时返回 0
+	 */
+	public static int linkCategories() {
+		int missing = 0;
+
+		if (all == null) {
+			return (0);
+		}
+
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].linkCategory()) {
+				missing++;
+			}
+		}
+
+		return (missing);
+	}
+
+	/**
 	 * 从数据表文件加载怪物数据表。
 	 *
 	 * @param path 数据表文件路径
 	 */
 	public static void load(String path) {
 		if (all == null) {
-			// The Wave is looked up only once per record during load, so Waves must already be in
-			// Wave.all, which Spawn2.load fills. A miss leaves category null.
+			// The Wave is looked up once per record during load, so Waves should already be in
+			// Wave.all, which Spawn2.load fills. A miss leaves category null; call linkCategories
+			// after the Waves are loaded or reloaded to resolve the links again.
 			engine.ByteStream b = app.table.TableManager.openTable(path);
 			int size = app.table.TableManager.skipTableHeader(b);
 
@@ -114,7 +150,7 @@
 				mi.sizeType = b.readByte();
 
 				/* 建立与 Wave 的关联引用 */
-				mi.category = Wave.findById(mi.typeId);
+				mi.linkCategory();
 
 				all[i] = mi;
 			}
